When the results database fails to set up, or its schema is migrated, the log says almost nothing useful. A failed open logs only the exception message, without the stack trace or the database name. Upgrades log one verbose line, even when an old schema is dropped and all stored results are lost, or when no migration step matches. The logs should make failures and data-losing upgrades easy to find.

Today `open` wraps the helper construction in a try and, on failure, calls `Log.e(LOG_TAG, e.getMessage())`. That has two weaknesses. The stack trace and exception type are thrown away, so the log shows at most a bare message with no hint that it came from creating the helper for the `speedtest` database. Worse, `getMessage()` can be null. As far as I know, Android's `Log.e` then throws a NullPointerException of its own, so the very handler meant to swallow the failure would probably crash. I want to log a fixed descriptive message that names `DatabaseHelper.DB_NAME`, pass the exception as the throwable argument, and say whether the database is now unusable (helper still null) or an earlier helper is kept. This matches the message-plus-throwable style `getReadableDatabase` already uses, so I'm not inventing a new pattern. The behaviour of `open` stays the same: it still catches, still leaves the helper untouched on failure, and still returns normally.

The second gap is in `onUpgrade` and `upgradeFrom`. The only output is the verbose "Upgrading db: old to new" line. The branch for versions below 9 drops the `servers` and `results` tables and recreates them. That silently destroys every saved test result. It is the one migration outcome a user would care about, and it deserves a warning, not a trace-level line. The intermediate steps also leave no record of which path ran: adding the byte-count columns, `SchemaUpgrades.createTables`, or `SchemaUpgrades.addColumnsV2`. I'll log each step at verbose level, the way the existing upgrade line is logged.

There is also a case `upgradeFrom` does not handle at all. If `oldVersion` is 13 or higher, neither branch matches and nothing happens. SQLiteOpenHelper only calls `onUpgrade` when the stored version is below `DB_VERSION`. So that situation only arises when someone raises `DB_VERSION` without adding a step, and the database then gets stamped with the new version without any schema change. A warning in a final else branch names that exact mismatch. It only logs and does not throw, because changing upgrade failure behaviour could strand existing installs, and this task is about diagnostics only. The trace comment above the branches stays accurate, so I'll just extend it to mention the new fallback.

Two examples. An upgrade from 8 to 13 currently logs only "Upgrading db: 8 to 13". With the change it also warns "Schema version 8 is older than 9; dropping servers and results tables, stored results are lost". A future bump from 13 to 14 with no new step is a silent no-op today. Afterwards it warns "No upgrade step defined from 13 to 14". An upgrade from 10 logs the column addition and then the `SchemaUpgrades.createTables` step, and runs exactly the SQL it runs now.

A test could open a helper on a database stamped at version 8 and assert that the results table is empty afterwards and the warning is emitted. It could also pin down that a helper constructor failure leaves `isOpen` false without throwing.

@@ -87,12 +87,16 @@
     }
 
     public static void open(Context context) {
-        // On failure this only logs, and the helper keeps its previous value, which is null on the
-        // first open.
+        // On failure this logs the cause with its stack trace, and the helper keeps its previous
+        // value, which is null on the first open.
         try {
             INSTANCE.helper = new DatabaseHelper(context);
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage());
+            // The message is built here rather than taken from e.getMessage(), which may be null.
+            Log.e(LOG_TAG, "Could not create helper for db " + DatabaseHelper.DB_NAME
+                    + (INSTANCE.helper == null
+                            ? "; the database stays closed"
+                            : "; keeping the previous helper"), e);
         }
     }
 
@@ -442,6 +446,8 @@
             // Versions below 9 are rebuilt from scratch and lose their stored results. Example:
             // upgrading from 8 to 13 drops both tables and recreates them at the current schema.
             if(oldVersion < 9){
+                Log.w(LOG_TAG, "Schema version " + oldVersion + " is older than 9; dropping servers"
+                        + " and results tables, stored results are lost");
                 sqLiteDatabase.execSQL("drop table if exists servers");
                 sqLiteDatabase.execSQL("drop table if exists results");
                 createTables(sqLiteDatabase);
@@ -449,6 +455,7 @@
                 // Coming from 9 or 10, the byte-count columns are added first; from 11 on they
                 // already exist.
                 if (oldVersion < 11) {
+                    Log.v(LOG_TAG, "Adding downloadBytes and uploadBytes columns to results");
                     sqLiteDatabase.execSQL("alter table results add column downloadBytes integer;");
                     sqLiteDatabase.execSQL("alter table results add column uploadBytes integer;");
                 }
@@ -459,11 +466,15 @@
         private void upgradeFrom(SQLiteDatabase db, int oldVersion, int newVersion)
         {
              // Trace: versions 9, 10 and 11 run SchemaUpgrades.createTables, while version 12 runs
-             // only addColumnsV2.
+             // only addColumnsV2. Any later version has no step yet and is only reported.
              if (oldVersion < 12) {
+                 Log.v(LOG_TAG, "Running SchemaUpgrades.createTables for upgrade from " + oldVersion);
                  SchemaUpgrades.createTables(db);
              } else if (oldVersion == 12) {
+                 Log.v(LOG_TAG, "Running SchemaUpgrades.addColumnsV2 for upgrade from 12");
                  SchemaUpgrades.addColumnsV2(db);
+             } else {
+                 Log.w(LOG_TAG, "No upgrade step defined from " + oldVersion + " to " + newVersion);
              }
         }
 
